The mission dialog tests can pass without the behaviour they are named after. The failed-detail test accepts the moment before any mission dialog has appeared as proof that it closed. The notes test accepts an info page request from before the tap, and never checks that the notice text was absent until then. The failed-join test stops at the tap on OK, so nothing shows that the mission dialog survives dismissing the error. Each test should pass only on results of the action it performs, otherwise a regression in these paths can go unnoticed.

The weakest check is in `aDetailThatFailsOnHomeClosesTheDialogWithoutAnErrorMessage`. It waits until `GET /mission/detail` is in `server.requests()`, and then until the destination is `homeFragment` and `missionDialog()` is null. But `missionDialog()` returns only a dialog whose `isShowing` is true, so it is also null before any dialog has opened. A recorded request does not mean that the app has handled the 500 answer either. The wait can therefore succeed too early, and the assertion about error texts then looks at a screen where the failure has had no effect yet.

Take the state just after startup: the destination is `homeFragment`, the request is recorded and no mission dialog has been shown. The present condition gives true and true, so the wait ends. What I need is a dialog that was shown and is gone again. `ShadowDialog.getShownDialogs()` also keeps dismissed dialogs, which is why `missionDialog` has to test `isShowing` at all. A helper `missionDialogs()` without that test gives me the history. In the same state, `missionDialogs().isNotEmpty()` is false and the wait goes on. Once the dialog has opened and closed, the list holds one entry, `missionDialog()` is null and the wait ends.

I considered a fixed delay before the error check, but it would only guess at how long the failure takes. Waiting for the closed dialog ties the check to the effect that the test name promises. It does assume that the dialog is really shown before the detail fails. The test name says that it closes, so this is probably so, but it has to be confirmed by running the test. If the dialog never appears, the test should fail, because its name would then be wrong.

The notes test has a similar problem with old evidence. It clicks `R.id.notes`, waits for the notice text and then asks whether `GET /info-page` is anywhere in `server.requests()`. Nothing establishes that the request came from the click. If startup had already fetched an info page, the list would contain that entry before the click, and `contains` would return true even if the link sent nothing. With a count taken before the click, one earlier entry gives `before` the value 1, and only a second entry satisfies the comparison `> before`.

That counting goes into `assertSends`, which takes the request and the action, so the count is always read before the action runs. It also waits for the request instead of checking once, because the request may go out on another thread. I prefer this to clearing the recorded requests, since I would then depend on a reset that I have not confirmed the server offers. The notes test also asserts that the notice text is absent before the tap. Without that, a mission dialog that already contained the same text would satisfy the later wait.

The join test checks that the mission dialog is showing and that `mission_join` is shown while the error is still up. Its last statement clicks `ok_button` and asserts nothing afterwards. If acknowledging the error also closed the mission dialog, the test would still pass, although the user would have lost the button needed to try again. I keep the error dialog in a variable, wait until it no longer shows, and then repeat both checks. The checks made under the error stay, because they cover a different moment.

The join click also goes through `assertSends`, which proves that the error follows a real `POST /mission/join` and not some other failure. A request that `server.fail` answers with 500 is still recorded, because the detail test already relies on finding its failed request in the list. With no earlier join, `before` is 0 and the first request is enough.

`missionDialog()` keeps its meaning when it is built on `missionDialogs()`: it is still the last showing dialog that has the join button. The one difference is that the button lookup now also runs on dismissed dialogs. That is harmless, because a dismissed `Dialog` keeps its window and view tree. The comment at the top of the file describes the helpers, so it has to mention the two new ones.

These changes pin down three things: a failed detail closes a dialog that was really open, a failed join leaves the mission dialog usable after the error is dismissed, and the notes link itself requests and shows the notice. One gap remains. An error message that is posted some time after the dialog has closed could still escape the first test. Covering that would mean waiting for something that should never happen, which would slow down every passing run.

@@ -3,7 +3,8 @@
  * its notes link opens. server.fail makes a named request answer with status 500, and heal runs
  * after each test so a failure set by one test does not reach the next. missionDialog finds the
  * showing dialog by its join button. openedWithDetail waits until that dialog lists a mission
- * before returning it.
+ * before returning it. missionDialogs also lists the mission dialogs that have closed again, and
+ * assertSends checks that an action itself causes a request, not something that ran before it.
  */
 package com.telbevo.pubnxtapp.features.dialog.mission
 
@@ -15,6 +16,7 @@
 import com.telbevo.pubnxtapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,18 @@
     @After
     fun heal() = server.heal()
 
-    private fun missionDialog(): Dialog? = ShadowDialog.getShownDialogs()
-        .lastOrNull { it.isShowing && it.findViewById<View>(R.id.mission_join_button) != null }
+    /** Every mission dialog shown so far, whether it is still open or has closed again. */
+    private fun missionDialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<View>(R.id.mission_join_button) != null }
+
+    private fun missionDialog(): Dialog? = missionDialogs().lastOrNull { it.isShowing }
+
+    private fun assertSends(request: String, action: () -> Unit) {
+        // The app may have sent the same request earlier, so only a further one counts.
+        val before = server.requests().count { it == request }
+        action()
+        assertTrue(AppHost.waitFor { server.requests().count { it == request } > before })
+    }
 
     private fun openedWithDetail(): Dialog {
         AppHost.startAsGuest()
@@ -45,7 +57,12 @@
         val main = AppHost.startAsGuest()
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main)
         assertTrue(AppHost.waitFor { "GET /mission/detail" in server.requests() })
-        assertTrue(AppHost.waitFor { nav.currentDestination?.id == R.id.homeFragment && missionDialog() == null })
+        // No dialog is showing before Home opens one either, so the wait asks for a mission dialog
+        // that has been shown and is closed again.
+        assertTrue(AppHost.waitFor {
+            nav.currentDestination?.id == R.id.homeFragment &&
+                missionDialogs().isNotEmpty() && missionDialog() == null
+        })
         // Empty text lists are filtered out, so only a dialog that shows some text counts as an
         // error message.
         assertEquals(emptyList<List<String>>(), AppHost.dialogTexts().filter { it.isNotEmpty() })
@@ -55,20 +72,28 @@
     fun aJoinThatFailsShowsAnErrorAndKeepsTheJoinButton() {
         val dialog = openedWithDetail()
         server.fail("POST /mission/join", 500)
-        dialog.findViewById<View>(R.id.mission_join_button).performClick()
+        assertSends("POST /mission/join") { dialog.findViewById<View>(R.id.mission_join_button).performClick() }
 
         assertTrue(AppHost.waitFor { AppHost.dialogTexts().any { "エラー" in it } })
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<View>(R.id.mission_join).isShown)
-        AppHost.shownDialog("エラー").findViewById<View>(R.id.ok_button).performClick()
+
+        // Dismissing the error must leave the mission dialog open, so the guest can try again.
+        val error = AppHost.shownDialog("エラー")
+        error.findViewById<View>(R.id.ok_button).performClick()
+        assertTrue(AppHost.waitFor { !error.isShowing })
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(R.id.mission_join).isShown)
     }
 
     @Test
     fun theNotesLinkOpensTheMissionNoticeInTheSheet() {
         val dialog = openedWithDetail()
-        dialog.findViewById<View>(R.id.notes).performClick()
+        val notice = "ミッションについて"
+        // The text must come from the tap, so it may not be there beforehand.
+        assertFalse(notice in AppHost.texts(dialog.window!!.decorView))
+        assertSends("GET /info-page") { dialog.findViewById<View>(R.id.notes).performClick() }
 
-        assertTrue(AppHost.waitFor { "ミッションについて" in AppHost.texts(dialog.window!!.decorView) })
-        assertTrue(server.requests().contains("GET /info-page"))
+        assertTrue(AppHost.waitFor { notice in AppHost.texts(dialog.window!!.decorView) })
     }
 }
